The loader hands out GL programs and textures but never gives anything back. Every program it builds leaves its two compiled shader objects alive for the life of the context. When one stage fails to compile, when program creation fails, or when linking fails, the shader that did compile is leaked. Renderers have no way to free what they got, including the shared video texture. A drawable that cannot be decoded still yields an empty texture id. Shader objects should be freed as soon as they are no longer needed, and renderers should be able to release programs and textures. The shared video texture id should then read as "none", so shapes never sample a deleted texture. A failed logo decode should return 0.

At the moment, createProgram compiles a vertex shader and a fragment shader through loadShader, attaches both to a new program, links it, and returns the program id. It returns 0 on any failure. The shader objects are never deleted and never detached. GL keeps a compiled shader object alive until glDeleteShader is called on it. So each successful call leaves two shader objects, with their source and compiled code, sitting in the context next to the program that already holds its own linked binary.

The failure paths are worse. In the check `vertexShader == 0 || fragmentShader == 0`, loadShader has already deleted the shader that failed. The other one compiled fine and is simply dropped. For example, a valid vertexShader.sh paired with a fragment source that fails to compile gives a vertex shader id such as 1 and a fragment result of 0. Today the function returns 0 and shader 1 stays alive with no reference anywhere. The same happens when glCreateProgram returns 0, and when linking fails: the program is deleted, but both attached shaders remain.

This matters more than it looks, because createProgram is not called once. VideoRenderer, Cylinder, Dish, SphereModel, SphereRenderer and OverlayRenderer each build a program in their setup, and that setup probably runs on every onSurfaceCreated. The waste grows with every shape and every surface creation.

The second gap is that nothing in the loader can free what it made. Programs come from createProgram, logo textures from loadTexture, and the external OES texture from createVideoTexture. There is no matching delete. A renderer that wants to tear down its GL state has to call GLES20 directly, and for the video texture it would also have to know about the public static videoTextureId.

That static is read by BackgroundRenderer, Cylinder, Dish and SphereRenderer when they set up. If someone deletes the texture behind the loader's back, videoTextureId still holds the stale number. A shape built afterwards would bind a deleted name, or in the worst case a recycled name that now belongs to a different texture.

For shaders, I will delete both objects once the link has been attempted, whatever its outcome. First I detach them from the program. Detaching after glLinkProgram is legal: the linked executable stays valid and glUseProgram works as before. The link status and the info log belong to the program, not to the shaders, so the existing glGetProgramiv and glGetProgramInfoLog check works unchanged after the detach. On the two early failure paths I delete whichever shader compiled.

A small private deleteShader helper skips 0. glDeleteShader(0) is silently ignored anyway, but the guard makes the intent plain at the call sites where one of the two ids is known to be 0. Worked through, the mixed case now goes like this: vertex 1, fragment 0, and deleteShader(1) runs before returning 0. A successful link with, say, shaders 3 and 4 and program 5 returns 5 as before, and 3 and 4 are gone.

I could leave the shaders attached and only call glDeleteShader. GL then marks them for deletion and frees them when the program itself is deleted. But that still holds their memory for as long as the program lives, which is the whole lifetime of the renderer here. Detaching first is what actually lets the driver free them right away. Caching compiled shaders per source is the other route the repeated use of vertexShader.sh seems to invite. I reject it: the programs are built in different contexts across surface recreation, and a cache keyed by source would hand out ids from a dead context.

For release I add three public methods. deleteProgram takes a program id and ignores 0, so a renderer can pass whatever createProgram returned without checking it first. deleteTexture deletes a texture id with glDeleteTextures, also ignoring 0. If the id equals videoTextureId, it resets that field to 0. This way the shared id never outlives the texture, whether the caller deletes it by its own copy of the id or through releaseVideoTexture. releaseVideoTexture deletes the current video texture by way of deleteTexture, which also resets the field. Keeping the reset inside deleteTexture means there is one place that knows about the shared field, so the two entry points cannot drift apart.

I deliberately do not make createVideoTexture delete the previous videoTextureId before making a new one, although that looks tempting. Both SphereModel and VideoRenderer call createVideoTexture, most likely from their own onSurfaceCreated. A fresh surface usually means a fresh context, where the old id means nothing or names an unrelated object. Deleting it there could destroy a texture someone else just made. The javadoc of createVideoTexture will say that the earlier texture is replaced, not deleted, and that releaseVideoTexture is the way to free it.

In loadTexture, a drawable that BitmapFactory cannot decode currently gives a generated, bound texture with filter and wrap parameters but no image. The call returns that nonzero id, and the logo draws as black or an incomplete-texture sample with nothing to explain why. With the new lines, a null bitmap logs the drawable id, deletes the texture, and returns 0. Deleting a bound texture reverts the binding to 0 by GL rules, so no explicit unbind is needed. The successful path is unchanged: upload, recycle, return the id.

This is the one change callers can observe. VRActivity, VideoSurfaceView and VideoSurfaceViewSmall will get 0 instead of an empty texture for an undecodable logo. Binding 0 in GLES 2.0 samples the default texture object, so what is drawn stays effectively the same. The difference is that the failure becomes detectable. The javadoc of loadTexture will say so.

The comments need to follow. The class javadoc now says that the loader also releases what it creates, and that the release methods are GL calls too, needing the thread and context that created the objects. The videoTextureId javadoc says it reads 0 when no video texture exists or after it has been released.

A test on a device, or one with a mocked GLES20, should pin down several things. A successful createProgram ends with both shader ids deleted and the program still linkable and usable. A fragment compile failure deletes the vertex shader. A link failure deletes the program and both shaders. deleteTexture on the current videoTextureId leaves the field at 0, while deleting any other id leaves it alone. releaseVideoTexture with no video texture is a no-op. loadTexture with a resource that decodes to null returns 0 and leaves no texture allocated.

@@ -14,14 +14,16 @@
 
 /**
  * Shader and texture loading for the GLES 2.0 renderers. Everything except loadShaderSource makes
- * GL calls, so it must run on the GL thread with a current context.
+ * GL calls, so it must run on the GL thread with a current context. The delete and release methods
+ * give back what the loader made; call them on the thread and context that created the objects.
  */
 public class TextureLoader {
     private static final String TAG = "TextureLoader";
 
     /**
      * The external OES texture the video SurfaceTexture is built on. The shapes that draw the video
-     * sample this one, so it is made before them in each onSurfaceCreated.
+     * sample this one, so it is made before them in each onSurfaceCreated. It is 0 when no video
+     * texture exists yet or after it has been released.
      */
     public static int videoTextureId;
 
@@ -52,15 +54,24 @@
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The program keeps its own linked code; the shader objects are not needed any more.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShader(vertexShader);
+        deleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
@@ -91,8 +102,15 @@
         return shader;
     }
 
+    private static void deleteShader(int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
+        }
+    }
+
     /**
-     * Uploads a drawable as a GL_TEXTURE_2D and returns its id; used for the round logo.
+     * Uploads a drawable as a GL_TEXTURE_2D and returns its id; used for the round logo. Returns 0,
+     * and keeps no texture, if the drawable cannot be decoded.
      */
     public static int loadTexture(Context context, int drawableId) {
         int[] textures = new int[1];
@@ -103,16 +121,20 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        if (bitmap != null) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            bitmap.recycle();
+        if (bitmap == null) {
+            Log.e(TAG, "cannot decode drawable " + drawableId);
+            GLES20.glDeleteTextures(1, textures, 0);
+            return 0;
         }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmap.recycle();
         return textures[0];
     }
 
     /**
      * Makes the external OES texture that a SurfaceTexture fills with video frames, and records it
-     * as videoTextureId.
+     * as videoTextureId. An earlier video texture is replaced, not deleted; use releaseVideoTexture
+     * to free it while its context is still current.
      */
     public static int createVideoTexture() {
         int[] textures = new int[1];
@@ -125,4 +147,34 @@
         videoTextureId = textures[0];
         return videoTextureId;
     }
+
+    /**
+     * Deletes a program made by createProgram. 0 is ignored, so a failed result can be passed.
+     */
+    public static void deleteProgram(int program) {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
+    }
+
+    /**
+     * Deletes a texture made by loadTexture or createVideoTexture. 0 is ignored. Deleting the
+     * current video texture also resets videoTextureId to 0.
+     */
+    public static void deleteTexture(int textureId) {
+        if (textureId == 0) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        if (textureId == videoTextureId) {
+            videoTextureId = 0;
+        }
+    }
+
+    /**
+     * Deletes the current video texture, if any, and resets videoTextureId to 0.
+     */
+    public static void releaseVideoTexture() {
+        deleteTexture(videoTextureId);
+    }
 }
